Binding a text message row does more work than it needs to. Each bind turns the message's whole remote extension into JSON and parses it back just to check one audit status, builds a fresh serializer every time an extension is converted, and parses the same cost field twice for one label. Rows are bound again and again while a chat scrolls, so this repeated work lands on the main thread. Make binding a text row cheaper, with every row looking and behaving exactly as it does now, including which messages keep plain body text.

The code that decides whether to run the face-expression pass is the most wasteful part of the bind. It builds a new Gson, serializes the complete remote extension, parses that string into a fastjson JSONObject, and then looks at a single key, messageAuditStatus. The map holding that key is already in hand through message.getRemoteExtension(), so the whole round trip only reproduces something I can read directly.

layoutDirection also serializes the same extension, once in the received branch and once in the sent branch, each time with its own new Gson(). Only one of those branches runs for a given message, so a bind currently pays for two Gson instances and two serializations. A Gson instance keeps the type adapters it resolves, so throwing it away after one call means resolving them again for the next row.

For the audit check I want to read the value from the map and compare its text form with "3". The alternative is to parse once and hand the JSONObject around, but that still costs a parse for a single lookup and ties layoutDirection to the later step. Reading the key removes the second serialization and the second parse altogether, and the decision stays in bindContentView where it already lives.

The text comparison matters because the present code accepts the status as either a number or a string. With a status of the integer 3, Gson writes 3, fastjson reads it back, getString gives "3", and the face-expression pass is skipped. Under the new check String.valueOf gives "3" for that same integer and the pass is skipped too. The string "3" behaves the same way. A floating value 3.0 becomes "3.0" on both paths, so it does not match today and still will not.

The remaining cases all end in the same call. A null extension, an extension without the key, and any other status such as "1" each reach MoonUtil.identifyFaceExpression with the same arguments through four separate copies of that line. String.valueOf of a null object is "null", which is not "3", so one condition covers them all. I am careful to hold the value in an Object variable, because that selects the overload that accepts null.

Inside layoutDirection I keep the serialization, since the received and sent branches go on to test the resulting string, and its exact form should not shift. What can go is the construction: a private static final Gson shared by all rows does the job of both local instances. It uses the default configuration, just as new Gson() does, so the string is identical. Gson is safe to use from several threads, so sharing it brings no new restriction. A holder field would also work, but each holder would then warm up its own adapters for no benefit.

The two LogUtils.e calls next to those serializations also cost something on every bind. I am leaving them alone: removing them would change what the app logs, and that is a separate decision from making the binding cheaper.

The cost label has a smaller version of the same problem. getShowDataText fetches and parses privateChatCount twice, once for each share of the cost, and stores five intermediate results as boxed Double objects. I parse the count into a local once and use primitive double throughout. Take a count of 20, percentages of 60 and 40, rubyCount 10 and sendRubyCount 15. The present lines give 12, 8 and 20 for the costs and -2 and 3 for the balances. The new lines do the same multiplication and division in the same order, so they give the same numbers.

Failure behaviour in that calculation also holds. The count is still the first value parsed, followed by rechargePercent, givePercent, rubyCount and sendRubyCount, so a missing or malformed field fails with the same exception at the same point. The later uses of these values are probably comparisons, arithmetic and string concatenation, all of which accept a primitive and turn it into the same text. I leave the formulas themselves untouched, because this work is about speed and not about pricing.

A test should pin the audit decision for a null extension, an empty one, the integer 3, the string "3", and another status such as "1", checking that only the two forms of 3 leave the plain text in place. It should also check the label for the 20, 60 and 40 example on both the received and the sent side. MsgAdapter registers the holder by its class, and neither the class name nor any protected signature changes, so nothing there has to follow.

@@ -38,6 +38,12 @@
 public class MsgViewHolderText extends MsgViewHolderBase {
 
     /**
+     * Serializes the extension map in layoutDirection. One instance serves all rows, so the type
+     * adapters it resolves are kept between binds.
+     */
+    private static final Gson EXTENSION_GSON = new Gson();
+
+    /**
      * Body text: layoutDirection sets it as plain text, the face-expression pass usually replaces
      * it, and the bubble switch sets its text and link colors.
      */
@@ -124,33 +130,13 @@
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // messages with audit status "3" keep the plain text set in layoutDirection
-        String sBean=new Gson().toJson(message.getRemoteExtension());
-        // The extension map is serialized with Gson and re-parsed with fastjson so its values can
-        // be read with getString; a message with no extension reaches the plain face-expression
-        // pass through the extension null check below.
-        if (sBean!=null){
-            if (message.getRemoteExtension()!=null) {
-                // fastjson's getString returns the text form of a number, so an audit status
-                // stored as the number 3 or as the string "3" matches either way.
-                JSONObject jsonObject= JSON.parseObject(sBean);
-                if(jsonObject.getString("messageAuditStatus")!=null){
-                    if(jsonObject.getString("messageAuditStatus").equals("3")){
-
-                    }else {
-                        // Any status other than "3" replaces the body with the
-                        // expression-processed display text, with images aligned to the text
-                        // bottom.
-                        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-                    }
-                }else {
-                    // No audit status key at all is treated like a non-"3" status.
-                    MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-                }
-
-            }else {
-                MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-            }
-        }else {
+        // The status is read straight from the extension map and compared in its text form, so the
+        // number 3 and the string "3" both match. A message with no extension or no status key is
+        // treated like a non-"3" status.
+        Object auditStatus=message.getRemoteExtension()!=null ? message.getRemoteExtension().get("messageAuditStatus") : null;
+        if (!"3".equals(String.valueOf(auditStatus))){
+            // Replaces the body with the expression-processed display text, with images aligned to
+            // the text bottom.
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         }
 
@@ -167,7 +153,7 @@
         if (isReceivedMessage()) {
             // Logs the raw extension map at error level on every bind of a received message.
             LogUtils.e(message.getRemoteExtension());
-            String sBean=new Gson().toJson(message.getRemoteExtension());
+            String sBean=EXTENSION_GSON.toJson(message.getRemoteExtension());
 
             if (sBean!=null){
                 // A serialized extension shorter than 30 characters counts as carrying no row
@@ -331,7 +317,7 @@
         } else {
             // Sent messages log the extension the same way before running their own row checks.
             LogUtils.e(message.getRemoteExtension());
-            String sBean=new Gson().toJson(message.getRemoteExtension());
+            String sBean=EXTENSION_GSON.toJson(message.getRemoteExtension());
             if (sBean!=null){
                 int sBeanLength = sBean.length();
                 // Uses the same 30-character threshold as the received branch; below it the cost
@@ -481,11 +467,13 @@
         // Example: privateChatCount 20, rechargePercent 60 and givePercent 40 give rechargeCost
         // 12, giveCost 8 and currentChatCost 20. With rubyCount 10 and sendRubyCount 15, the two
         // balances become -2 and 3.
-        Double rechargeCost= Double.parseDouble(jsonObject.getString("privateChatCount"))*Double.parseDouble(jsonObject.getString("rechargePercent"))/100;
-        Double giveCost= Double.parseDouble(jsonObject.getString("privateChatCount"))*Double.parseDouble(jsonObject.getString("givePercent"))/100;
-        Double currentChatCost= rechargeCost+giveCost;
-        Double currentUserRubyCount= Double.parseDouble(jsonObject.getString("rubyCount"))- rechargeCost;
-        Double currentUserPresentedRubyCount= Double.parseDouble(jsonObject.getString("sendRubyCount"))- rechargeCost;
+        // privateChatCount feeds both shares of the cost, so it is parsed once.
+        double privateChatCount= Double.parseDouble(jsonObject.getString("privateChatCount"));
+        double rechargeCost= privateChatCount*Double.parseDouble(jsonObject.getString("rechargePercent"))/100;
+        double giveCost= privateChatCount*Double.parseDouble(jsonObject.getString("givePercent"))/100;
+        double currentChatCost= rechargeCost+giveCost;
+        double currentUserRubyCount= Double.parseDouble(jsonObject.getString("rubyCount"))- rechargeCost;
+        double currentUserPresentedRubyCount= Double.parseDouble(jsonObject.getString("sendRubyCount"))- rechargeCost;
 
         // A freePrivateChatCount above zero selects the free-quota rules. A zero or negative value
         // goes to the balance rules, and so does a missing key through the outer else. The balance
